Binding a row in the order summary's tailor list mixes four jobs: working out the user's language, deciding whether the price shows, filling the views, and handing the tapped tailor to the shop details screen. The price rule is split between two distant spots, the shop name choice is written twice, and a field holds user details that matter only during one bind. Make each rule readable in a single place and leave binding to read as plain view filling. What rows show, what a tap hands over and how callers construct the adapter must stay the same.

The bind method carries more than its name promises. Before it touches a view it parses the stored user details, falls back to an empty entity, derives the language flag and compares AppConstants.DIRECT_ORDER with three values. Further down it decides the price visibility, and inside the click listener it copies five values into shared constants and navigates. Each piece is correct, but someone who wants to know one rule has to read through all the others.

The clearest symptom is the price. The flow comparison sits near the top with a comment saying that three values show the price, while the check for an empty price sits near the bottom with a second comment saying "also hidden when empty". Neither spot gives the whole rule. Anyone adding a flow or changing the empty case would have to find both, and the flag joining them is used only for that visibility line.

The shop name is the second symptom. The choice between getShopNameInArabic and getShopNameInEnglish is written out once for the row's text and again for TAILOR_CLICK_NAME in the listener. These two should agree, since the name handed over on a tap ought to be the one the user has just read. Today they agree only because the same expression was typed twice, so I want one small method that both go through.

The third is mUserDetailsEntityRes. It is a field, yet its own comment says it is rebuilt on each bind and only feeds the Arabic check. It is also first assigned a new UserDetailsEntity that the very next statement overwrites with whatever Gson returns. That first object is never read. A local variable inside a language check expresses the true lifetime, and the null fallback then needs to create the empty entity only when Gson really yields null.

So I settle on four private methods: one for the language, one for the shop name, one for whether the price shows, and one for opening the shop details. They stay in the adapter because everything they need is already there. A shared helper class for language would be tempting, but it would reach beyond this adapter for a rule I can tidy locally. I also leave the tailor name choice inline, because it is used once and a method for it would remove no repetition.

I consider reading the language once in the constructor, which would avoid parsing the stored details for every row. I decide against it, since it would change behaviour: a row bound after the stored language changes picks up the new value today, and a value fixed at construction would not. This is a tidy-up, so the read stays per bind. The bind method still keeps the result in a final local, and the listener uses that captured flag, so a tap uses the language the row was bound with even if the preference has changed since.

The listener keeps another piece of timing worth respecting. It looks the tailor up in mTailorList when the tap happens, using the position from the bind, rather than reusing the tailor object fetched while binding. If the list's contents are replaced in between without a rebind, the two can differ. I therefore keep that lookup and its comment in onClick and pass the resulting entity to the method that fills the constants.

Take a tailor priced "120" with DIRECT_ORDER set to "tailor_flow". At present the flag becomes true because the comparison ignores case, the price is not empty, and the view is VISIBLE. Under the new lines the price method makes the same three comparisons, gets true, finds the price not empty and returns true, so the view is VISIBLE again. With the same flow and an empty price, both versions give GONE. In an unrelated flow both give GONE without calling getPrice for the visibility decision, because the short circuit on the flow flag is kept.

For the hand-over, take a latitude of "23.5" and a longitude of "abc". Currently SHOP_OWN_LAT becomes 23.5, the second parse throws NumberFormatException, the message is logged, SHOP_OWN_LONG keeps its earlier value and ShopDetailsScreen still opens. The new method has the same two assignments in the same order inside the same try, with navigation after the catch, so the outcome is identical. That partial update is debatable, but altering it would be a behaviour change and does not belong here. The name and both ids are still assigned before the coordinates, and everything still precedes nextScreen.

One ordering detail does move. DIRECT_ORDER is now read when the price visibility is set, after the names, rating and order count, instead of at the start of the bind. Binding normally runs on the main thread without interruption, so I expect no row to look different. Were the constant ever null, the bind would still fail with a NullPointerException, only after a few texts have been set. I accept that in exchange for having the full price rule in one method.

Nothing changes for callers. OrderSummaryScreen constructs the adapter with itself and a tailor list, and that constructor is untouched, as is the item count. The new methods are private, and so was the field that goes away, so no other class can depend on any of them. The comments need the same care as the code: the two price comments merge into one description of the whole rule, the note about Gson yielding null moves to the language method, and the explanation of failed coordinates travels with its try block.

If tests are written for this, they should pin down the rules rather than the structure. The useful cases are the three flow values in mixed case with a filled and an empty price, an unrelated flow, a tap in each language checking that TAILOR_CLICK_NAME equals the shop name in the row, and the latitude-only update when the longitude is not a number. A case that changes the stored language between two binds would guard the per-bind read against a well-meant optimisation later.

@@ -39,10 +39,6 @@
 
     private Context mContext;
     private ArrayList<TailorListEntity> mTailorList;
-    /**
-     * Rebuilt from stored preferences on each bind; it only feeds the Arabic check.
-     */
-    private UserDetailsEntity mUserDetailsEntityRes;
 
     public OrderSummaryTailorAdapter(Context context, ArrayList<TailorListEntity> tailorList) {
         this.mContext = context;
@@ -58,28 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        mUserDetailsEntityRes = new UserDetailsEntity();
-        // When nothing was stored Gson yields null, and an empty entity is used instead.
-        mUserDetailsEntityRes = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
-        if (mUserDetailsEntityRes == null) {
-            mUserDetailsEntityRes = new UserDetailsEntity();
-        }
         // Final so the click listener below can pick the name in the same language.
-        final boolean isArabic = mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
-        // The price shows only for these three DIRECT_ORDER values, ignoring case; any other value
-        // hides it.
-        boolean isDirectOrder = AppConstants.DIRECT_ORDER.equalsIgnoreCase("DIRECT_ORDER") || AppConstants.DIRECT_ORDER.equalsIgnoreCase("TAILOR_FLOW")
-                || AppConstants.DIRECT_ORDER.equalsIgnoreCase("NEW_TAILOR_FLOW");
+        final boolean isArabic = isArabicUser();
         TailorListEntity tailor = mTailorList.get(position);
 
-        holder.mShopNameTxt.setText(isArabic ? tailor.getShopNameInArabic() : tailor.getShopNameInEnglish());
+        holder.mShopNameTxt.setText(getShopName(tailor, isArabic));
         holder.mTailorNameTxt.setText(isArabic ? tailor.getTailorNameInArabic() : tailor.getTailorNameInEnglish());
         // The average rating is cast to float because RatingBar takes a float.
         holder.mRatingBar.setRating((float) tailor.getAvgRating());
         holder.mOrderCountTxt.setText(String.valueOf(tailor.getNoofOrder()));
-        // The price is also hidden when empty. For example, a tailor priced "120" in TAILOR_FLOW
-        // shows it, while in any other flow the view is GONE.
-        holder.mPriceTxt.setVisibility(isDirectOrder && !tailor.getPrice().equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
+        holder.mPriceTxt.setVisibility(isPriceShown(tailor) ? View.VISIBLE : View.GONE);
         // The text is set whether shown or not, so a reused row never keeps another tailor's
         // price.
         holder.mPriceTxt.setText(tailor.getPrice());
@@ -97,20 +81,7 @@
             public void onClick(View v) {
                 // Reads the list at click time using the position captured at bind.
                 TailorListEntity clicked = mTailorList.get(position);
-                AppConstants.TAILOR_CLICK_NAME = isArabic ? clicked.getShopNameInArabic() : clicked.getShopNameInEnglish();
-                // Ids are stored as strings in the shared constants for the next screen to read.
-                AppConstants.TAILOR_ID = String.valueOf(clicked.getTailorId());
-                AppConstants.SHOP_ID = String.valueOf(clicked.getShopId());
-                try {
-                    // If the latitude or longitude text is not a number, the error is logged and
-                    // navigation still happens. When latitude parses but longitude fails, only
-                    // SHOP_OWN_LAT is updated.
-                    AppConstants.SHOP_OWN_LAT = Double.parseDouble(clicked.getLatitude());
-                    AppConstants.SHOP_OWN_LONG = Double.parseDouble(clicked.getLongitude());
-                } catch (NumberFormatException e) {
-                    Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
-                }
-                ((BaseActivity) mContext).nextScreen(ShopDetailsScreen.class, false);
+                openShopDetails(clicked, isArabic);
             }
         });
     }
@@ -118,6 +89,53 @@
     @Override
     public int getItemCount() {
         return mTailorList.size();
+    }
+
+    /**
+     * Reads the stored user details afresh on each call. When nothing was stored Gson yields null,
+     * and an empty entity is used instead.
+     */
+    private boolean isArabicUser() {
+        UserDetailsEntity userDetails = new Gson().fromJson(PreferenceUtil.getStringValue(mContext, AppConstants.USER_DETAILS), UserDetailsEntity.class);
+        if (userDetails == null) {
+            userDetails = new UserDetailsEntity();
+        }
+        return userDetails.getLanguage().equalsIgnoreCase("Arabic");
+    }
+
+    private String getShopName(TailorListEntity tailor, boolean isArabic) {
+        return isArabic ? tailor.getShopNameInArabic() : tailor.getShopNameInEnglish();
+    }
+
+    /**
+     * The price shows only for these three DIRECT_ORDER values, ignoring case, and never when empty.
+     * For example, a tailor priced "120" in TAILOR_FLOW shows it, while any other flow hides it.
+     */
+    private boolean isPriceShown(TailorListEntity tailor) {
+        boolean isDirectOrder = AppConstants.DIRECT_ORDER.equalsIgnoreCase("DIRECT_ORDER")
+                || AppConstants.DIRECT_ORDER.equalsIgnoreCase("TAILOR_FLOW")
+                || AppConstants.DIRECT_ORDER.equalsIgnoreCase("NEW_TAILOR_FLOW");
+        return isDirectOrder && !tailor.getPrice().equalsIgnoreCase("");
+    }
+
+    /**
+     * Hands the clicked tailor over through the shared constants, all set before navigating.
+     */
+    private void openShopDetails(TailorListEntity clicked, boolean isArabic) {
+        AppConstants.TAILOR_CLICK_NAME = getShopName(clicked, isArabic);
+        // Ids are stored as strings in the shared constants for the next screen to read.
+        AppConstants.TAILOR_ID = String.valueOf(clicked.getTailorId());
+        AppConstants.SHOP_ID = String.valueOf(clicked.getShopId());
+        try {
+            // If the latitude or longitude text is not a number, the error is logged and
+            // navigation still happens. When latitude parses but longitude fails, only
+            // SHOP_OWN_LAT is updated.
+            AppConstants.SHOP_OWN_LAT = Double.parseDouble(clicked.getLatitude());
+            AppConstants.SHOP_OWN_LONG = Double.parseDouble(clicked.getLongitude());
+        } catch (NumberFormatException e) {
+            Log.e(AppConstants.TAG, String.valueOf(e.getMessage()));
+        }
+        ((BaseActivity) mContext).nextScreen(ShopDetailsScreen.class, false);
     }
 
     /**
